The archive screen can only refresh by going back to the first page. After a message is deleted, or whenever the view wants fresh data, a first-page load throws away every page the user has already scrolled through. They land back at the top with one page of rows and have to page down again. The presenter should offer a refresh that reloads everything the user has loaded so far, and never less than one page, from the newest message. It should deliver that as a full list and leave paging able to continue from the new end.

Today the presenter keeps its paging state in a Page object: a time cursor and a more-pages flag. getArchiveList with isFirstPageLoad true swaps in a fresh Page, queries from cursor 0 and hands the rows to showArchiveList. With isFirstPageLoad false it queries from the stored cursor and hands the rows to showLoadMore. Nothing records how deep the user has gone. So the only refresh the view can ask for is a first page, and it shrinks the list back to one page.

The activity uses the same size constant for the first page and for load-more. A user who has paged three times with a size of 20 is looking at 60 rows. A first-page refresh gives back 20 and moves the cursor to the 20th row's time. The remaining 40 must be fetched again through the scroll trigger. After a delete that is a jarring jump. The data is local, so reading 60 rows in one query is cheap compared with making the user scroll.

I want a reload that asks for as many rows as the current Page has delivered, and at least the page size the caller passes. It should run as a first-page style load. To make that possible the Page needs one more piece of state: a count of rows it has handed out. It starts at 0 and grows by the size of each non-empty result. It is bumped in the same branch that moves the cursor. That branch runs only while a view is attached and the query did not fault. So the count tracks exactly what the view was given, the same way the cursor already does.

The cleanest shape is to move the query and continuation out of getArchiveList into a private method. That method takes a query size and the first-page flag and captures mPage and its cursor just as the code does now. getArchiveList keeps its reset, its "not loadmore" short-circuit with showLoadMore(null), and its log line. It then delegates, so every existing caller sees the same calls on the view. The new public reloadArchiveList reads the loaded count from the current Page before replacing it. It takes the larger of that count and the passed page size, installs a new Page, and delegates with the first-page flag set.

I considered another route. The view could loop, calling getArchiveList(size, false) until it has caught up. That means several round trips through the background executor, several showLoadMore callbacks, and flicker as the list grows in steps. It also leaves the view to remember the depth, which is exactly the state the presenter already owns. A separate size parameter on getArchiveList would change a signature that the activity calls in two places, so a new method is the lighter choice.

Because the reload goes through the first-page path, the existing stale-result guard covers it without change. If the user pulls to refresh again while a reload is running, that later call replaces mPage, and the earlier reload's result is dropped because its captured Page no longer matches. A load-more that was in flight when a reload replaced the Page still answers through showLoadMore, as the comment already describes. It updates only its own old Page, so it cannot disturb the reloaded cursor or count.

The end-of-paging test compares the result size with the size that was requested. In the reload that is the enlarged query size, which is what I want. With a page size of 20 and 60 rows loaded, the query is queryPage(0, 60). If the table still holds at least 60 rows, 60 come back. The cursor moves to the 60th row's time, the flag stays true since 60 is not below 60, and the count becomes 60. If deletions left only 55 rows, 55 come back. The flag turns false and the count is 55. Under the present code both cases would have returned 20 rows with more pages still allowed.

A fresh screen, or a reload right after a first-page reset, has a count of 0. The query size then falls back to the page size, and reloadArchiveList(20) behaves exactly like getArchiveList(20, true). The count only ever holds rows of non-empty results. An empty or null result, or a faulted query, adds nothing, just as those cases leave the cursor alone. A deleted message is still included in the count. The reload therefore pulls one extra row from beyond the old boundary, which keeps the list the same length and is harmless.

Threading stays as it is. The count is written in the continuation on the UI thread executor and read by reloadArchiveList. The activity probably calls that from the UI thread, as it does getArchiveList, so no synchronisation is needed beyond what the cursor already relies on. checkOrUpdateInfo still runs over the whole result on the background thread. A larger reload means more group and user lookups in one go, proportional to what the user had already paged through.

Several comments become inaccurate and need mending. The field comment says a first-page load replaces mPage; a reload does too. The canLoadMore comment says it returns true right after a first-page reset; that is equally true right after a reload reset. The Page class comment lists its starting values and should mention the zero count. The new private method gets a short comment saying where each kind of result goes.

No change reaches the view interface. The activity implements MyArchiveView, and adding a method there would break it. The reload reuses showArchiveList, which the activity already treats as a full replacement of its list. Every existing path keeps its current results, log texts and callbacks.

A test should pin down a few things. With a page size of 20, three successful loads of 20 rows followed by reloadArchiveList(20) must issue queryPage with cursor 0 and size 60 and deliver the rows through showArchiveList. A reload on a fresh presenter must ask for exactly the page size. A 55-row reload result must leave canLoadMore false. A faulted or empty result must not raise the count, so the next reload asks for the same size as before.

@@ -40,7 +40,7 @@
 
 public class MyArchivePresenter extends BasePresenter<MyArchivePresenter.MyArchiveView> {
     /**
-     * Current paging state. A first-page load replaces it, and each load in flight keeps its own
+     * Current paging state. A first-page load or a reload replaces it, and each load in flight keeps its own
      * reference, so a late result updates the Page it came from.
      */
     private Page mPage = new Page();
@@ -108,6 +108,26 @@
             return;
         }
 
+        queryArchivePage(pageSize, isFirstPageLoad);
+    }
+
+    /**
+     * Reloads the list from the newest message, asking for as many rows as the current Page has
+     * delivered so far and at least pageSize, so the view keeps its scroll depth after a refresh.
+     * The result reaches the view through showArchiveList, as a first-page load does.
+     */
+    public void reloadArchiveList(final int pageSize) {
+        final int querySize = Math.max(pageSize, mPage.getLoadedCount());
+        PalLog.d(TAG, "reloadArchiveList pageSize = " + pageSize + " querySize = " + querySize);
+        mPage = new Page();
+        queryArchivePage(querySize, true);
+    }
+
+    /**
+     * Queries pageSize rows into the current Page. A first-page result goes to showArchiveList,
+     * any other to showLoadMore.
+     */
+    private void queryArchivePage(final int pageSize, final boolean isFirstPageLoad) {
         // Page and cursor are captured before the query, so a later reset of mPage does not change
         // what this load reads or updates.
         final Page page = mPage;
@@ -153,6 +173,7 @@
                     } else {
                         //更新loadmore数据
                         page.setOldestChatMsgTime(list.get(list.size() - 1).getTime());
+                        page.addLoadedCount(list.size());
 
                         //表中数量不足不能load more
                         if (list.size() < pageSize) {
@@ -182,8 +203,8 @@
     }
 
     /**
-     * Reads the current Page, so it returns true right after a first-page reset, even before that
-     * load returns.
+     * Reads the current Page, so it returns true right after a first-page reset or a reload, even
+     * before that load returns.
      */
     public boolean canLoadMore() {
         return mPage.isCanLoadMore();
@@ -264,11 +285,12 @@
     }
 
     /**
-     * Starts with cursor 0 and more pages allowed.
+     * Starts with cursor 0, more pages allowed and no rows delivered.
      */
     private static class Page {
         private long oldestChatMsgTime = 0;
         private boolean canLoadMore = true;
+        private int loadedCount = 0;
 
         public long getOldestChatMsgTime() {
             return oldestChatMsgTime;
@@ -285,6 +307,14 @@
         public void setOldestChatMsgTime(long oldestChatMsgTime) {
             this.oldestChatMsgTime = oldestChatMsgTime;
         }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public void addLoadedCount(int count) {
+            this.loadedCount += count;
+        }
     }
 
     public interface MyArchiveView extends IBaseView {
